The show/hide icon of the password field should behave like a proper button. Today every touch event is judged on its own: a drag that starts in the text and ends on the icon flips the masking, and the text or a caller's touch listener can receive only half a gesture. A gesture should belong wholly to wherever it starts. Only a press that begins and stays on the icon may toggle, tolerating slight finger drift; leaving it, a second finger or a cancel gives up. In right-to-left layouts the icon should sit, and respond, at the left edge.

The present onTouch keeps no memory between events. For each one it reads the drawable in slot 2, compares the x position with the left boundary of the icon, and either consumes the event or lets it go to the stored touch listener or the normal text handling. The toggle itself hangs on action 1, the release, and nothing asks where the finger went down. So the unit of decision is the single event, while the thing a user performs is a gesture.

The numbers in the existing comment make this concrete. With a width of 600, a right padding of 20 and an icon 48 wide, the boundary is 532. A down at x 300 is not above 532, so it goes to the text. If the finger then slides to 560 and lifts, the release is above 532, so setTextVisible runs and the event is consumed. The user who was dragging through the text has flipped the masking without meaning to.

That same gesture has a second cost. The text handling saw the down event but never sees the release, because the icon branch returned true for it. The platform code behind an editable field probably relies on the release to clear its pressed state and pending long press, so it is left waiting. The reverse case is just as uneven: a down at 560 is swallowed, and a release at 300 reaches the caller's listener as an up with no down before it.

The cure is to decide ownership once, on the down event, and hold it until the next down. I keep that in iconGesture. When it is true, onTouch consumes every event of the gesture; when it is false, every event goes on to the listener or the text, whatever it passes over. In the example above, the down at 300 sets iconGesture to false, so the release at 560 is forwarded and textVisible does not change.

Ownership is not the same as permission to toggle, so there is a second flag, iconArmed. A press that starts on the icon and slides away still belongs to the icon, since handing the rest of it to the text would recreate the split. It should simply no longer toggle. Platform buttons work this way, and like them I do not arm the press again if the finger comes back. One flag could not express owned but given up.

A strict boundary is right for the start of the press but too harsh for its end, because fingertips roll a little as they lift. I therefore give isOnIcon a slop argument, zero for the down and the platform's scaled touch slop afterwards. If the slop is 16 pixels, a press that starts at 540 and is released at 525 toggles, because 525 is above 516. Under the present condition 525 is not above 532, so that release is forwarded and nothing toggles.

The present check also looks only at x. Once the view has taken the down event, it can keep receiving events while the finger is above or below it, and a release there with x at 560 toggles today. The new hit test bounds y by the view's height and x by its width, each widened by the slop. A down event normally arrives inside the view, so these extra bounds should not refuse any press that starts normally.

A second finger needs a rule as well. The x and y that MotionEvent reports without an index are those of the first pointer in the event, and that can become a different finger once one lifts. Rather than track pointer ids for a small icon, I let ACTION_POINTER_DOWN disarm the press, just as ACTION_CANCEL does when a scrolling parent takes over. The gesture stays consumed in both cases. I use getActionMasked because pointer events carry an index in the raw action value.

The other gap is placement. Both branches of setTextVisible put the icon in the third argument of setCompoundDrawablesWithIntrinsicBounds, which is always the right side. In a right-to-left layout that is where the line starts, so the icon sits at the wrong end. Since the hit test has to know the side anyway, it makes sense to settle both together: iconOnLeft records the side, and getXd, isOnIcon and showIcon all read it.

I considered the relative drawable setters, which resolve start and end on their own. The present lines work with absolute slots, though, and the hit test needs an absolute edge in any case. Mixing the two families on one view is delicate, because setting absolute drawables probably discards relative ones. Staying with absolute slots keeps the arithmetic simple: in the mirrored case, with a left padding of 20 and the same icon, the hit area is every x below 68.

The direction is not settled while the constructor runs, so initView cannot choose the side for good. The view learns it in onRtlPropertiesChanged, and the platform may call that several times, including for ordinary left-to-right layouts. I act only when the side really differs from iconOnLeft. Without that test, each call would disturb the drawables of a field that needs no change at all.

When the side does change, I swap the left and right drawables and keep the top and bottom ones, instead of installing the icon afresh. A decoration that a caller put on the opposite side then moves across and is not lost at that point. I use setCompoundDrawables here because it leaves each drawable's bounds alone. A caller that sets relative drawables on this field after construction could be swapped wrongly, and that still has to be checked. The next toggle goes on clearing the other three slots, as it does now.

A few cases follow from this without further code. If the slot is empty, isOnIcon returns false, so the down is forwarded as it is today. If a gesture ends without a release or a cancel reaching the view, stale flags do no harm, because the next down overwrites both. If the direction flips in the middle of a press, the finger is most likely no longer over the icon, and the press is simply given up.

Tests should send whole gestures instead of single events. Down and up at 560 toggles once; down at 300 and up at 560 toggles nothing and delivers both events to a stored listener; down at 560 and up at 300 toggles nothing and delivers neither. Sliding off and back, a second finger, a cancel and a release well above the view must each leave textVisible alone. For the mirrored layout, a test should check that the icon is in slot 0 both before and after a toggle, that a tap at 40 toggles, and that a tap at 560 goes to the text.

@@ -1,8 +1,9 @@
 /*
  * An editable password field that masks its text and toggles the masking when the user taps the
- * right-hand compound drawable. The view registers itself as its own touch and focus listener. Its
- * overridden setters only store listeners from callers, and it forwards events to them. Touch
- * events on the icon area are consumed, and all other events are passed on. setTextVisible keeps
+ * compound drawable at the end edge: the right one, or the left one in a right-to-left layout. The
+ * view registers itself as its own touch and focus listener. Its overridden setters only store
+ * listeners from callers, and it forwards events to them. A gesture that starts on the icon is
+ * consumed to its end, and every other gesture is passed on whole. setTextVisible keeps
  * the mask, the icon and the textVisible flag in step and restores the cursor after each swap.
  */
 package com.fenlerel.connect.client.utils;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.appcompat.R;
@@ -29,11 +31,21 @@
     public OnFocusChangeListener listenerFocus;
     public OnTouchListener listenerTouch;
     /**
-     * True while the text is shown unmasked; it matches the icon currently in the right drawable
-     * slot.
+     * True while the text is shown unmasked; it matches the icon currently in the drawable slot
+     * that iconOnLeft selects.
      */
     public boolean textVisible;
     public Drawable visibleIcon;
+    /**
+     * True while the icon sits in the left drawable slot, the end edge of a right-to-left layout.
+     */
+    private boolean iconOnLeft;
+    // Set by each down event: the icon owns the whole gesture that started on it.
+    private boolean iconGesture;
+    // True while releasing the finger would still toggle the text.
+    private boolean iconArmed;
+    // How far, in pixels, a finger may drift off the icon before the press is given up.
+    private int touchSlop;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -53,10 +65,27 @@
     }
 
     private Drawable getXd() {
-        return getCompoundDrawables()[2];
+        // Index 0 of getCompoundDrawables is the left drawable, index 2 the right one.
+        return getCompoundDrawables()[this.iconOnLeft ? 0 : 2];
+    }
+
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        Drawable icon = getXd();
+        if (icon == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // Example: width 600, padding 20, icon width 48 and no slop give a hit for any x above 532
+        // on the right, or below 68 on the left.
+        boolean besideText = this.iconOnLeft
+                ? x < getPaddingLeft() + icon.getIntrinsicWidth() + slop
+                : x > getWidth() - getPaddingRight() - icon.getIntrinsicWidth() - slop;
+        return besideText && x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
     }
 
     public final void initView() {
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Both icons must be loaded before setTextVisible runs, because it installs one of them;
         // the field starts masked.
         this.visibleIcon = DeviceUtils.getDrawable(Drawables.ic_visibility);
@@ -82,20 +111,15 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Index 2 of getCompoundDrawables is the right drawable.
-        Drawable x = getCompoundDrawables()[2];
-        if (x != null) {
-            // Example: width 600, right padding 20 and icon width 48 give a hit for any x above
-            // 532.
-            boolean tappedX = event.getX() > ((float) ((getWidth() - getPaddingRight()) - getXd().getIntrinsicWidth()));
-            if (tappedX) {
-                // Action 1 is ACTION_UP, so the toggle happens on release; down and move inside
-                // the icon are still consumed and never forwarded.
-                if (event.getAction() == 1) {
-                    setTextVisible(!this.textVisible);
-                }
-                return true;
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The down event decides who owns the gesture, so neither the icon nor the text ever
+            // gets only half of one.
+            this.iconGesture = isOnIcon(event, 0);
+            this.iconArmed = this.iconGesture;
+        }
+        if (this.iconGesture) {
+            onIconTouch(event);
+            return true;
         }
         if (this.listenerTouch != null) {
             return this.listenerTouch.onTouch(view, event);
@@ -114,6 +138,34 @@
         this.listenerTouch = onTouchListener;
     }
 
+    private void onIconTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A press that was given up stays given up, even if the finger slides back onto the icon.
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOnIcon(event, this.touchSlop)) {
+            this.iconArmed = false;
+        } else if (action == MotionEvent.ACTION_UP && this.iconArmed) {
+            setTextVisible(!this.textVisible);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean onLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (onLeft != this.iconOnLeft) {
+            this.iconOnLeft = onLeft;
+            // Swaps the sides, so a drawable set by a caller stays opposite the icon.
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawables(drawables[2], drawables[1], drawables[0], drawables[3]);
+        }
+    }
+
+    // Puts the icon at the end edge and leaves the three other slots empty.
+    private void showIcon(Drawable icon) {
+        setCompoundDrawablesWithIntrinsicBounds(this.iconOnLeft ? icon : null, null, this.iconOnLeft ? null : icon, null);
+    }
+
     public void setTextVisible(boolean visible) {
         this.textVisible = visible;
         // The selection end is saved before the transformation is swapped and restored afterwards,
@@ -121,10 +173,10 @@
         int selection = getSelectionEnd();
         if (this.textVisible) {
             setTransformationMethod(new IdentityTransformation());
-            setCompoundDrawablesWithIntrinsicBounds(null, null, this.visibleIcon, null);
+            showIcon(this.visibleIcon);
         } else {
             setTransformationMethod(new PasswordTransformationMethod());
-            setCompoundDrawablesWithIntrinsicBounds(null, null, this.hiddenIcon, null);
+            showIcon(this.hiddenIcon);
         }
         setSelection(selection);
     }
